In the quest reward viewer, a slot with many items draws only the icons that fit beside its label, then a "+3" style counter. The items behind that counter cannot be seen or hovered anywhere on this screen, so a player cannot find out what the reward really contains. Every item of a slot that can be shown should have its own icon and tooltip, with the slot taking more lines when it needs them, and it must stay clear which slot a line belongs to. Because the list can grow longer, Page Up, Page Down, Home and End should move through it.

The viewer exists to tell a player what a quest pays out, and the render loop breaks that promise for large slots. Each row gets exactly one strip of icons. The strip starts at `x + 92`, advances by 20, and as soon as `ix > x + pw - 90` the loop draws `§7+N` and breaks. With `pw` at 380 that limit is `x + 290`, so the tenth icon sits at `x + 272` and the eleventh position, `x + 292`, is already too far.

The counter is a dead end. The tooltip only follows a stack that was actually drawn, because `hovered` is assigned inside the same loop after the break check. Scrolling does not help either, since `scroll` moves between rows and a row is always one strip tall. Items eleven and up are in the data but have no place on this screen.

The counter is also imprecise. It prints `r.items.size - j`, which counts JSON entries, whereas drawing skips any entry for which `stackFor` returns null. If a slot has 13 entries and the last three cannot be resolved, the row still says "+3" although there is nothing more to show. And the counter starts at `x + 294`, in the area where the right-aligned currency text ends, so a wide amount can run into it.

I want slots to wrap. The unit of display becomes a line instead of a slot, a slot produces as many lines as its stacks need, and `scroll` counts lines. Putting the hidden items into a tooltip on the "+N" text would be smaller, but icons inside a tooltip have no tooltips of their own, and enchantments or custom names are often the very thing a player wants to read. Expanding a slot on click would work too, but it adds state and hides content behind a gesture that nobody is told about.

The lines have to be made from resolved stacks, not from raw entries. Today an unresolved entry takes no space, and chunking the JSON list would turn that into ragged lines, or a blank one if ten bad entries fell together. So `layoutLines` resolves a slot's entries first, drops the nulls, and chunks what is left by `iconsPerLine`. That value comes from the same numbers as the present limit: (380 - 90 - 92) / 20 is 9, plus one gives 10. A slot that fits today therefore keeps the same icons at the same positions.

Resolving before layout means that slots outside the view are resolved as well, and so are the entries that used to sit behind the counter. Stacks that resolve are kept by `stackFor`, so that cost is paid once. Failed entries are tried again on each frame, as the visible ones already are, and I want to keep that because an entry may become resolvable later. The layout is therefore stored in `settledLines` only when every entry has produced a stack; until then it is rebuilt on each pass. The price is that a permanently broken entry causes a small rebuild per frame, which seems acceptable for a reward list.

A slot whose entries all fail still needs a line. Today it shows its label and any currency with no icons, and chunking an empty list would produce no lines and make the slot vanish. I handle that case explicitly with one line holding an empty stack list. The same branch serves a slot that only pays currency, where `items` is empty from the start. It also keeps the no-rewards message right: `rows.isEmpty()` remains the correct test, because every row yields at least one line.

Take a slot with 13 resolvable items and a currency of "+50". Under the present loop it draws ten icons, then "+3" at `x + 294`, with the amount at the right edge. With wrapping it gives two lines: ten icons with the label and amount, then three icons starting again at `x + 92`, each with its own tooltip. If the last three of the 13 cannot be resolved, the present loop still prints "+3", while wrapping gives a single line of ten icons and claims nothing more.

Wrapped lines raise the question of ownership. Row backgrounds end at `ry + rowH - 2`, which leaves a two pixel gap between slots. A continuation line starts its background at `ry - 2`, so it joins the line above without overlapping it, which matters because the fill is translucent and an overlap would show as a darker band. When a continuation line is the topmost visible one, the line carrying the label has scrolled away, so the label and the amount are drawn again there. I compute both cases from one `head` flag so that they cannot disagree.

Scroll bounds and the scrollbar must count the same thing as the loop. Suppose nine slots, one with 13 items and the rest short. Today that is 9 rows with 8 visible, so `scroll` stops at 1 and the thumb is 178 * 8 / 9 = 158 pixels tall. With wrapping it is 10 lines, `scroll` stops at 2, and the thumb is 142 pixels with 36 left to travel. If the thumb kept using `rows.size`, it would run past the bottom of its track at the last position.

A longer list also makes single wheel steps tedious, so the paging keys belong with this change. Page Up and Page Down move by `visible`, Home sets `scroll` to 0, and End sets it to the number of lines, which is always at or beyond the last valid offset. They rely on the clamp in the render pass, as the wheel does. With 10 lines, Page Down from 0 sets 8 and the next pass brings it to 2. I avoid a huge sentinel for End because a wheel step before the next frame could overflow it.

Paging needs the visible count outside the render method, so `listTop`, `listBottom` and `visible` become members. They are getters like `px` and `py`, so they keep following the window size, and the numbers stay the same: 178 pixels of list area and 8 lines. Escape is still checked first and behaves as before, and other keys still go to the superclass. Only the four paging keys are newly consumed here.

The constructor keeps its signature, so `WorldQuestScreen`, which opens this viewer with itself and the quest JSON, needs nothing. The JSON is read as it is now, and the order of slots and of items within a slot is preserved, since `chunked` keeps order. Several comments speak of rows where the code will count lines, including the one on the wheel accumulator and the worked scrollbar example, so their wording has to follow.

Tests should pin the layout at its boundaries: 0, 1, 10, 11, 20 and 21 resolved stacks should give 1, 1, 1, 2, 2 and 3 lines, with only the first marked as such. A mix with unresolvable entries should close up without gaps, and should settle only once everything resolves. Real stacks need the game registries, so such a test probably has to run in a started game environment. By hand I would check a continuation line at the top of the view, a tooltip on a wrapped icon, and End followed by one wheel step up.

@@ -1,9 +1,11 @@
 /*
  * Shows a quest's reward slots, read from a JSON string, as a scrollable list of rows, each with a
  * label, item icons and an optional currency amount. The rows are built once, lazily, from the
- * JSON. Each render pass clamps the shared scroll offset, draws the visible rows and turns item
- * entries into stacks through a cache. Wheel input moves the scroll offset, and either the escape
- * key or a left click on the top-left label returns to the parent screen.
+ * JSON. Item entries are turned into stacks through a cache, and a row with more stacks than fit
+ * side by side is wrapped onto further lines. Each render pass clamps the shared scroll offset,
+ * which counts lines, and draws the visible lines. Wheel input and the page up, page down, home
+ * and end keys move the scroll offset, and either the escape key or a left click on the top-left
+ * label returns to the parent screen.
  */
 package dev.ixnedor.client
 
@@ -40,13 +42,27 @@
     private val px get() = (field_22789 - pw) / 2
     private val py get() = (field_22790 - ph) / 2
     private val rowH = 22
-    /**
-     * Index of the first visible row; wheel input changes it without bounds, and only rendering
-     * clamps it.
+    /** Offset of the first icon from the left panel edge, and the distance between icons. */
+    private val iconLeft = 92
+    private val iconStep = 20
+    /**
+     * The last icon of a line starts at pw - 90 = 290 at most, which leaves room for the currency
+     * text. Starting at 92 and advancing by 20, that gives 10 icons per line.
+     */
+    private val iconsPerLine = (pw - 90 - iconLeft) / iconStep + 1
+    private val listTop get() = py + 38
+    private val listBottom get() = py + ph - 24
+    /**
+     * Number of lines that fit: the list area is ph - 62 = 178 pixels tall, and 178 / 22 gives 8.
+     */
+    private val visible get() = ((listBottom - listTop) / rowH).coerceAtLeast(1)
+    /**
+     * Index of the first visible line; wheel and key input change it without bounds, and only
+     * rendering clamps it.
      */
     private var scroll = 0
     /**
-     * Keeps the fractional remainder of wheel deltas so that small deltas add up to whole-row
+     * Keeps the fractional remainder of wheel deltas so that small deltas add up to whole-line
      * steps.
      */
     private var scrollAcc = 0.0
@@ -58,6 +74,19 @@
 
     @Environment(EnvType.CLIENT)
     private class SlotRow(val label: String, val items: List<JsonObject>, val currency: String)
+
+    /**
+     * One drawn line of a slot. The first line of a slot carries its label and currency; the
+     * following ones only continue its icons.
+     */
+    @Environment(EnvType.CLIENT)
+    private class SlotLine(val row: SlotRow, val stacks: List<class_1799>, val first: Boolean)
+
+    /**
+     * The finished layout, kept only once every item entry has resolved. It stays null while some
+     * entry is still failing, because a later success would move the icons after it.
+     */
+    private var settledLines: List<SlotLine>? = null
 
     private val rows: List<SlotRow> by lazy { buildRows() }
 
@@ -89,6 +118,25 @@
         return out
     }
 
+    /**
+     * Splits every slot into lines of at most iconsPerLine stacks. Entries that do not resolve are
+     * left out before splitting, so they take no space.
+     */
+    private fun layoutLines(): List<SlotLine> {
+        settledLines?.let { return it }
+        val out = ArrayList<SlotLine>()
+        var complete = true
+        for ((r, row) in rows.withIndex()) {
+            val stacks = row.items.mapIndexedNotNull { j, o -> stackFor("$r/$j", o) }
+            if (stacks.size < row.items.size) complete = false
+            // A slot without any stack still gets one line for its label and currency.
+            if (stacks.isEmpty()) out.add(SlotLine(row, stacks, true))
+            else stacks.chunked(iconsPerLine).forEachIndexed { n, part -> out.add(SlotLine(row, part, n == 0)) }
+        }
+        if (complete) settledLines = out
+        return out
+    }
+
     private fun stackFor(key: String, o: JsonObject): class_1799? {
         stackCache[key]?.let { return it }
         // Counts of 0 or below are shown as 1.
@@ -133,46 +181,42 @@
         ctx.method_25300(field_22793, "§6รางวัลเควส", x + pw / 2, y + 7, 0xFFFFFF)
         ctx.method_25300(field_22793, "§e" + (q.get("name")?.takeIf { it.isJsonPrimitive }?.asString ?: ""), x + pw / 2, y + 22, 0xFFFFFF)
 
-        val listTop = y + 38
-        val listBottom = y + ph - 24
-        // The list area is ph - 62 = 178 pixels tall, and 178 / 22 gives 8 visible rows.
-        val visible = ((listBottom - listTop) / rowH).coerceAtLeast(1)
-        // With 12 rows and 8 visible, scroll is limited to 0..4.
-        scroll = scroll.coerceIn(0, (rows.size - visible).coerceAtLeast(0))
+        val lines = layoutLines()
+        // With 12 lines and 8 visible, scroll is limited to 0..4.
+        scroll = scroll.coerceIn(0, (lines.size - visible).coerceAtLeast(0))
         var hovered: class_1799? = null
         for (i in 0 until visible) {
-            val idx = i + scroll
-            if (idx >= rows.size) break
-            val r = rows[idx]
+            val line = lines.getOrNull(i + scroll) ?: break
             val ry = listTop + i * rowH
-            ctx.method_25294(x + 10, ry, x + pw - 10, ry + rowH - 2, 0x33000000)
-            ctx.method_25303(field_22793, r.label, x + 14, ry + 6, 0xFFFFFF)
-            var ix = x + 92
-            for ((j, o) in r.items.withIndex()) {
-                // Icons start at x + 92 and advance by 20, so at most 10 fit; when 13 items all
-                // resolve, 10 icons are drawn followed by "+3".
-                if (ix > x + pw - 90) { ctx.method_25303(field_22793, "§7+${r.items.size - j}", ix + 2, ry + 6, 0xFFFFFF); break }
-                // An unresolved item is skipped without advancing ix, so it takes no space.
-                val stack = stackFor("$idx/$j", o) ?: continue
+            // The topmost visible line always shows the label and currency, so that a slot whose
+            // first line has scrolled away can still be told apart.
+            val head = line.first || i == 0
+            // Slots are 2 pixels apart; a continuation line fills that gap so that all lines of
+            // one slot form a single block.
+            ctx.method_25294(x + 10, if (head) ry else ry - 2, x + pw - 10, ry + rowH - 2, 0x33000000)
+            if (head) ctx.method_25303(field_22793, line.row.label, x + 14, ry + 6, 0xFFFFFF)
+            var ix = x + iconLeft
+            for (stack in line.stacks) {
                 ctx.method_51427(stack, ix, ry + 2)
                 ctx.method_51431(field_22793, stack, ix, ry + 2)
                 // The tooltip for the hovered stack is drawn after everything else so that it
                 // stays on top.
                 if (mouseX in ix..(ix + 16) && mouseY in (ry + 2)..(ry + 18)) hovered = stack
-                ix += 20
+                ix += iconStep
             }
             // The text is right-aligned 14 pixels from the panel edge using its measured width.
-            if (r.currency.isNotBlank()) ctx.method_25303(field_22793, r.currency, x + pw - 14 - field_22793.method_1727(r.currency), ry + 6, 0xFFFFFF)
+            val cur = line.row.currency
+            if (head && cur.isNotBlank()) ctx.method_25303(field_22793, cur, x + pw - 14 - field_22793.method_1727(cur), ry + 6, 0xFFFFFF)
         }
         if (rows.isEmpty()) ctx.method_25300(field_22793, "§8เควสนี้ยังไม่ได้ตั้งรางวัล", x + pw / 2, listTop + 8, 0xFFFFFF)
-        if (rows.size > visible) {
+        if (lines.size > visible) {
             val h = listBottom - listTop
             val sbx = x + pw - 7
             ctx.method_25294(sbx, listTop, sbx + 3, listBottom, 0x33000000)
-            // For 12 rows and 8 visible, the thumb is 178 * 8 / 12 = 118 pixels tall and moves
+            // For 12 lines and 8 visible, the thumb is 178 * 8 / 12 = 118 pixels tall and moves
             // through the remaining 60 pixels in 4 steps.
-            val thumbH = (h * visible / rows.size).coerceAtLeast(12)
-            val thumbY = listTop + (h - thumbH) * scroll / (rows.size - visible)
+            val thumbH = (h * visible / lines.size).coerceAtLeast(12)
+            val thumbY = listTop + (h - thumbH) * scroll / (lines.size - visible)
             ctx.method_25296(sbx, thumbY, sbx + 3, thumbY + thumbH, 0xAA66C0FF.toInt(), 0xAA1E6FB0.toInt())
         }
         ctx.method_25300(field_22793, "§8Tier % เทียบกับแต้มของอันดับ 1 · ส่งรางวัลทางเมลเมื่อเควสจบ", x + pw / 2, y + ph - 14, 0xFFFFFF)
@@ -180,8 +224,8 @@
     }
 
     override fun method_25401(mx: Double, my: Double, h: Double, v: Double): Boolean {
-        // toInt truncates toward zero, so two deltas of 0.5 make one step. A positive delta lowers
-        // scroll, moving the list toward its first row.
+        // toInt truncates toward zero, so two deltas of 0.5 make one step of one line. A positive
+        // delta lowers scroll, moving the list toward its first line.
         scrollAcc += v
         val step = scrollAcc.toInt()
         scrollAcc -= step
@@ -199,6 +243,14 @@
     override fun method_25404(key: Int, s: Int, m: Int): Boolean {
         // 256 is the GLFW escape key code.
         if (key == 256) { back(); return true }
+        // 266 and 267 are page up and page down, 268 and 269 are home and end. Like the wheel,
+        // they leave clamping to the next render pass.
+        when (key) {
+            266 -> { scroll -= visible; return true }
+            267 -> { scroll += visible; return true }
+            268 -> { scroll = 0; return true }
+            269 -> { scroll = layoutLines().size; return true }
+        }
         return super.method_25404(key, s, m)
     }
 }
